Both insert and update in PrepQueryWithRef turn each form value into an SQL literal, and each does it with its own copy of one long if/else chain. The chain covers reference values, dates, numbers, text, and the "0"/"NULL" fallback for empty input. Reference selects repeat the "is this column numeric" test, and they split the empty-value check over two nested ifs. Any fix to how a value is rendered has to be made twice and can drift apart. I want one shared rule for rendering a value. The generated SQL must stay exactly as it is now, including the spacing in update statements.

The class builds three kinds of SQL text. setRefSelect makes the lookup queries against reference tables. setInsert makes an insert statement followed by "commit". setUpdate makes an update statement with the where clause from getWhereString, also followed by "commit". Insert and update both walk the columns from index 1 and decide, for each one, what literal to write.

The decision is the same in both methods. If the value is non-null and non-empty, there are four cases. A column whose matchReqired entry equals its own index takes refData[refIndex]. A DATE column goes through df.getStringToDate on the trimmed value. INTEGER and NUMBER columns go through numberLiteral. Everything else goes through quote. If the value is null or empty, numeric columns get "0" and everything else gets "NULL". Both methods then advance refIndex whenever matchReqired[i]==i, whether the value was blank or not.

This decision appears as two nested if/else trees of about twenty lines each. They differ only in what they append to. That is the duplication I want to remove. If someone later changes how dates or numbers are rendered, they must remember the second copy, or inserts and updates will start writing the same value differently.

setRefSelect adds two smaller repeats. The test (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) is written out again there, and it appears five times in the file overall. The emptiness check is split into an outer fieldValues[i]!=null and an inner fieldValues[i].length()>0. The select prefix is also written twice, once with this.keyField and once with this.keyFields[refIndex], chosen by whether keyFields is null.

My plan is to add three small private static helpers. isNumeric(int) answers the INTEGER-or-NUMBER question. isBlank(String) answers "null or zero length". It does not trim, because none of the current checks trim. valueLiteral renders one value and takes the value, the field type, whether the column is a reference column, the refData array, the current refIndex and the DateFormatter. Insert and update then become a single call per column. setRefSelect uses isBlank and isNumeric, and it picks the key column with a conditional expression before building the prefix once.

I pass refData and refIndex into valueLiteral rather than a pre-fetched refData[refIndex]. Today refData[refIndex] is only read when the value is non-blank and the column is a reference column. If I read it eagerly at the call site, a blank reference value could index past the end of a shorter refData and throw where the present code does not. Inside the helper, the array is read only after the blank check and the isRef check, in the same order as now. So the set of inputs that throw from reading refData stays the same.

Two spots need care to keep the output byte-identical. The first is spacing in setUpdate. The blank branches there append fieldNames[i] + "= 0" and fieldNames[i] + "= NULL", with a space after the equals sign. The non-blank branches append "=" with no space. Insert has no such space. If the helper returned "0" and update always joined with "=", update would silently change from "a= 0" to "a=0". That is harmless to a database, but it is a change in produced text that nobody asked for. Tests or logs may also compare these strings. So update computes isBlank once and joins with "= " for blank values and "=" otherwise. That keeps the old text while still using the shared literal.

The second spot is the date branch. The current code concatenates whatever df.getStringToDate returns straight into the string. The helper has to return a String, so I wrap the call in String.valueOf. For a String result this gives the same characters, and a null result becomes "null" exactly as concatenation would make it. The same holds for a null refData entry: returning null and concatenating it still yields "null".

Exceptions keep their current paths. setInsert wraps its whole body in a try that catches NullPointerException and sets errorString. The helper is called inside that try, so an NPE from a null fieldTypes array or a null df still lands in the same handler with the same message. setUpdate has no such handler, and an NPE there still propagates as before. numberLiteral and quote are untouched, so a non-numeric value typed into a number column is still quoted, and embedded apostrophes are still doubled.

Here is a worked example for update. Take fieldNames {"id","qty","name"}, fieldTypes {INTEGER, INTEGER, VARCHAR}, fieldValues {"7", "", "O'Neil"} and matchReqired with no matches. Today the set clause is "update t set qty= 0,name='O''Neil'" followed by the where string. With the helper, qty is blank, so the join is "= " and the literal is "0". name is not blank, so the join is "=" and the literal is quote("O'Neil"). The result is the same text.

For insert, take the same names, but make column 2 a reference column: matchReqired[2]==2, refData {"42"}, and fieldValues[2] = "Smith". Today the values part is ") values(0,42)". The helper sees a non-blank value with isRef true and returns refData[0], which is "42". qty is blank and numeric, so it gets "0". refIndex still advances after each reference column at the call site, so later reference columns still line up with their refData entries.

For setRefSelect, the behaviour is identical. A blank reference value still leaves retQuery[refIndex] null and still advances refIndex. The key column is still this.keyField when keyFields is null and this.keyFields[refIndex] otherwise. The where part is still an exact numeric comparison for numeric types and an upper(...)=upper(...) comparison for everything else. The existing comment about the case-insensitive match stays true and stays in place.

Callers are unaffected. ExecTableWithRef calls setRefSelect, setInsert and setUpdate with the same arguments and gets the same arrays back. The test constructs the class with the default constructor, which I do not touch. No public signature changes, and the helpers are private static, so no subclass or caller can come to depend on them.

A test should pin down the exact strings. For insert, it should check blank numeric, blank text, date, numeric, quoted text and reference columns in one statement. For update, it should check the "= 0" and "= NULL" spacing next to a non-blank "=" assignment. It should also confirm that a blank reference column does not shift refData for a later reference column. For setRefSelect, it should check both the keyField and keyFields forms and that blank inputs leave null entries.

@@ -18,16 +18,13 @@
     String[] retQuery = new String[refFieldNames.length];
     for(int i=0; i < length; ++i) {
       if(refFieldMatchs[i]==i) {
-        if(fieldValues[i]!=null) {
-          if(fieldValues[i].length()>0) {
-            if(keyFields==null)
-              retQuery[refIndex] = "select "+this.keyField+" from "+refTableNames[refIndex]+" where ";
-            else retQuery[refIndex] = "select "+this.keyFields[refIndex]+" from "+refTableNames[refIndex]+" where ";
-            if( (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) ) {
-              retQuery[refIndex] = retQuery[refIndex] + refFieldNames[refIndex] + "=" + numberLiteral(fieldValues[i].trim());
-            } else {  // case-insensitive match on both sides
-              retQuery[refIndex] = retQuery[refIndex] + "upper(" + refFieldNames[refIndex] + ")=upper("+quote(fieldValues[i].trim())+")";
-            }
+        if(!isBlank(fieldValues[i])) {
+          String key = (keyFields==null) ? this.keyField : this.keyFields[refIndex];
+          retQuery[refIndex] = "select "+key+" from "+refTableNames[refIndex]+" where ";
+          if( isNumeric(fieldTypes[i]) ) {
+            retQuery[refIndex] = retQuery[refIndex] + refFieldNames[refIndex] + "=" + numberLiteral(fieldValues[i].trim());
+          } else {  // case-insensitive match on both sides
+            retQuery[refIndex] = retQuery[refIndex] + "upper(" + refFieldNames[refIndex] + ")=upper("+quote(fieldValues[i].trim())+")";
           }
         }
         refIndex = refIndex + 1;
@@ -53,23 +50,7 @@
         if(i!=1) {
           valuesStr = valuesStr + ",";
         }
-        if( (fieldValues[i]!=null) && (fieldValues[i].length()>0) ) {
-          if(matchReqired[i]==i) {
-            valuesStr = valuesStr + refData[refIndex];
-          } else if(fieldTypes[i]==ExecuteTable.DATE) {
-              valuesStr = valuesStr + df.getStringToDate(fieldValues[i].trim());
-          } else if( (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) ) {
-            valuesStr = valuesStr + numberLiteral(fieldValues[i].trim());
-          } else {
-            valuesStr = valuesStr + quote(fieldValues[i].trim());
-          }
-        } else {
-          if( (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) ) {
-            valuesStr = valuesStr + "0";
-          } else {
-            valuesStr = valuesStr + "NULL";
-          }
-        }
+        valuesStr = valuesStr + valueLiteral(fieldValues[i], fieldTypes[i], matchReqired[i]==i, refData, refIndex, df);
         if(matchReqired[i]==i) refIndex = refIndex+1;  // refData holds an entry for each reference field
       }
       valuesStr = valuesStr + ")";
@@ -106,23 +87,9 @@
       if(i!=1){
         retVal[0] += ",";
       }
-      if( (fieldValues[i]!=null) && (fieldValues[i].length() > 0) ){
-        if(matchReqired[i]==i) {
-          retVal[0] = retVal[0] + fieldNames[i] + "=" + refData[refIndex];
-        } else if( fieldTypes[i]==ExecuteTable.DATE ) {
-            retVal[0] = retVal[0] + fieldNames[i] + "=" + df.getStringToDate(fieldValues[i].trim());
-        } else if( (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) ) {
-          retVal[0] = retVal[0] + fieldNames[i] + "=" + numberLiteral(fieldValues[i].trim());
-        } else {
-          retVal[0] = retVal[0] + fieldNames[i] + "=" + quote(fieldValues[i].trim());
-        }
-      } else {
-        if( (fieldTypes[i]==ExecuteTable.INTEGER) || (fieldTypes[i]==ExecuteTable.NUMBER) ) {
-
-          retVal[0] = retVal[0] +  fieldNames[i] + "= 0";
-        } else
-          retVal[0] = retVal[0] +  fieldNames[i] + "= NULL";
-      }
+      boolean blank = isBlank(fieldValues[i]);  // blank values keep the "= " spacing
+      retVal[0] = retVal[0] + fieldNames[i] + (blank ? "= " : "=")
+          + valueLiteral(fieldValues[i], fieldTypes[i], matchReqired[i]==i, refData, refIndex, df);
       if(matchReqired[i]==i) refIndex = refIndex+1;
     }
     retVal[0] = retVal[0] + whereStr;
@@ -147,6 +114,39 @@
     this.keyFields = keyFields;
   }
 
+  private static boolean isNumeric(int fieldType) {
+    return (fieldType==ExecuteTable.INTEGER) || (fieldType==ExecuteTable.NUMBER);
+  }
+
+  private static boolean isBlank(String value) {
+    return (value==null) || (value.length()==0);
+  }
+
+  /**
+   * valueLiteral - renders one form value as an SQL literal for insert and update
+   * @param   value     - data typed by the user, may be null or empty
+   * @param   fieldType - column type from ExecuteTable
+   * @param   isRef     - true if the column takes its value from a reference table
+   * @param   refData   - values looked up from the reference tables
+   * @param   refIndex  - position of this column's entry in refData
+   * @return         - literal to place in the query
+   */
+  private static String valueLiteral(String value, int fieldType, boolean isRef, String[] refData, int refIndex, DateFormatter df) {
+    if(isBlank(value)) {
+      return isNumeric(fieldType) ? "0" : "NULL";
+    }
+    if(isRef) {
+      return refData[refIndex];
+    }
+    if(fieldType==ExecuteTable.DATE) {
+      return String.valueOf(df.getStringToDate(value.trim()));
+    }
+    if(isNumeric(fieldType)) {
+      return numberLiteral(value.trim());
+    }
+    return quote(value.trim());
+  }
+
   private static String quote(String value) {
     return "'" + value.replace("'", "''") + "'";
   }
